The earth-geometry test checks projection and bearing only at 60 degrees, the antimeridian wrap only going east, and the segment foot only for a point north of the leg. A bug in other quadrants, in the westward wrap or on the south side would go unnoticed. The test should cover these cases too.

Today geometryOnTheEarth projects a single 10 km point on bearing 60 and checks its distance within 40 m and its bearing within 0.2 degrees. The wrap check goes east from 179.9 and expects -179.9. The ClosestLoc foot check uses a point 5 km away on bearing 30, which lies north of the eastward leg from A to end. Each of these is a single sample. A sign slip in a southern or western quadrant, a wrap that only works eastward, or a foot that is only correct on one side of the leg would all still pass.

I want to widen the samples without loosening anything. The first addition mirrors the wrap. Going 22239 m west from -179.9 reaches -180.1, which wraps to 179.9. The second addition is a loop over bearings 15, 60, 105 and so on up to 330. Each point is 10 km from A and uses the same tolerances as the existing check. I offset the bearings by 15 degrees so that none sits on a cardinal point, where errors in tan or atan2 can hide.

bearing_from_LatLng1to2 may report either 0 to 360 or -180 to 180. So I compare through angularDiff, which already turns 350 against 10 into 20, and take its absolute value. That way a bearing of 330 reported as -30 still counts as a match. The current 40 m tolerance probably absorbs the gap between a spherical projection and an ellipsoidal distance on every bearing, not only on 60. At 46 degrees north that gap is largest going east, at roughly 28 m.

For the segment, I add the mirror point on bearing 150, south of the leg. It is also 60 degrees off the eastward leg, so its foot should lie 2500 m along the leg on bearing 90. It should also land on the same spot as the foot of the bearing 30 point, within 20 m. That pins down that ClosestLoc works on both sides of a leg. The existing checks and their tolerances stay unchanged.

@@ -225,6 +225,16 @@
         // At the equator a degree of longitude is about 111.2 km, so 22239 m east from 179.9
         // reaches 180.1, which wraps to -179.9.
         assertEquals(-179.9, LatLng_from_Dist_Brg(new LatLng(0, 179.9), 22239, 90).longitude, 0.01);
+        // Going west by the same distance from -179.9 crosses the antimeridian the other way,
+        // reaching -180.1, which wraps to 179.9.
+        assertEquals(179.9, LatLng_from_Dist_Brg(new LatLng(0, -179.9), 22239, 270).longitude, 0.01);
+        // Every eighth of the compass, offset by 15 degrees so no bearing sits on a cardinal point,
+        // round-trips: the point lies 10 km from A, and A sees it on the bearing that made it.
+        for (int brg = 15; brg < 360; brg += 45) {
+            LatLng q = LatLng_from_Dist_Brg(A, 10000, brg);
+            assertEquals(10000, distance_Between_LatLngs(A, q), 40);
+            assertEquals(0, Math.abs(pg_race_utilities.angularDiff(brg, bearing_from_LatLng1to2(A, q))), 0.2);
+        }
 
         LatLng end = LatLng_from_Dist_Brg(A, 10000, 90);
         // ClosestLoc(point, start, end) clamps to the segment: a point behind the start gives the
@@ -236,6 +246,12 @@
         // 5000 × cos 60 = 2500 m along the leg.
         assertEquals(2500, distance_Between_LatLngs(A, side), 20);
         assertEquals(90, bearing_from_LatLng1to2(A, side), 0.2);
+        // The mirror point on bearing 150, south of the leg, is also 60 degrees off it, so its
+        // foot is the same 2500 m along the leg.
+        LatLng other = pg_race_utilities.ClosestLoc(LatLng_from_Dist_Brg(A, 5000, 150), A, end);
+        assertEquals(2500, distance_Between_LatLngs(A, other), 20);
+        assertEquals(90, bearing_from_LatLng1to2(A, other), 0.2);
+        assertEquals(0, distance_Between_LatLngs(side, other), 20);
         // a track bearing just west of north, with the racer behind its start
         LatLng north = LatLng_from_Dist_Brg(A, 10000, 350);
         // Bearings 350 and 250 differ by 100 degrees across north, more than 90, and the result is
